A session's heartbeat counts only unbroken playing time. Every pause throws away what has been played since the last heartbeat, and the next start waits a full pulse interval again. A viewer who pauses more often than the interval therefore never sends a heartbeat, although the session is active, and the platform can neither see it nor answer it. Playing time should add up across pauses, so that a heartbeat goes out after each full interval actually played, and the first one after a resume may come sooner than today. Paused time must not count, and uninterrupted playback must keep its present rhythm.

The pulse is a coroutine that `onStateChange` launches on STARTED and cancels in the `else` branch. Inside `beat`, every round begins with `delay(heartbeatConfig.pulseInterval)` and then launches `send()` on the scope. The only record of how much of the interval has passed is the suspended `delay` itself. When a pause cancels the job, that record is gone, and the comment in the `else` branch says so openly: the next STARTED starts a fresh loop that waits a full interval first.

That is harmless for a viewer who pauses once an hour, but it fails for one who pauses often. Take a `pulseInterval` of 30000 and a player that starts at 0 s, pauses at 20 s, starts again at 25 s and pauses at 45 s. Under the present lines the first loop is cancelled with 10 s to go, and the second loop begins again at 30 s and is cancelled with 10 s to go as well. After 40 s of playing nothing has been sent, and the pattern can repeat for a whole film without a single heartbeat.

What I want is for the manager to count playing time since the last heartbeat and to wait only for what is missing. In the same example the first pause stores 20 s. The STARTED at 25 s then leads to a wait of 10000 ms, so a heartbeat goes out at 35 s. The count returns to zero there, the pause at 45 s stores 10 s, and the loop after the next STARTED waits 20000 ms.

One alternative is to let the loop run on through pauses and skip the send while the player is not playing. That keeps a steady rhythm, but a pause that happens to cover each tick would again suppress every heartbeat, so it moves the problem instead of solving it. Another is to send immediately on every STARTED. That would give a viewer who toggles pause quickly a burst of requests, far closer together than the interval the configuration asks for. Counting played time has neither fault: between two heartbeats there is always a full interval of playing, so they are never launched closer together than in uninterrupted playback, apart from timer precision.

The counting goes into a small private nested class, `PlayedTime`, with `resume`, `pause`, `reset` and `millis`. It holds the sum of the finished stretches and the start of the stretch under way, which is null while paused. I prefer this to two loose fields in the manager, because the rule for combining them would otherwise be spread over both branches of `onStateChange` and the loop. The pulse job stays as it is: a pause still cancels it, and STARTED still launches a new one.

The order of calls around the null check matters. `resume` has to sit inside the `pulse == null` condition, because a repeated STARTED would otherwise move the start of the current stretch forward and lose the time before it. The opposite case is a second non-playing state in a row, or one that arrives before the first STARTED. `pause` then finds no stretch under way, adds zero and leaves the sum alone, so paused time never enters the count.

A pause can also arrive just when the interval is full, after the timer has fired but before the loop has continued. `delay` is cancellable at that point, so the loop ends without launching the send and without resetting the count. Today that heartbeat is simply lost. With the count kept, the next STARTED computes a wait of zero or less, `delay` returns at once for such values, and the due heartbeat goes out. The reset follows, so there is only one of them and no burst.

In `beat` the reset stands directly before `scope.launch { send() }`, with no suspension between the two. The loop runs on `Dispatchers.Main`, and the player callbacks probably arrive on the main thread too, so nothing can interleave there and the class needs no lock. Resetting before the answer is known keeps the present handling of failures: a failed heartbeat is logged and the next pulse tries again, a full interval of playing later. I do not want failures to shorten the wait, because that would be a retry policy, which is a separate decision.

For the clock I need something monotonic, since wall-clock time can jump when the device adjusts it. `System.nanoTime` fits. `millis` converts with `TimeUnit`, which truncates, so 20000.7 ms played counts as 20000 and the wait comes out slightly long, never short. In uninterrupted play the count is practically zero when the loop comes round again, so the wait is the full 30000 and heartbeats fall at 30 s, 60 s and 90 s as they do now.

I make the clock a last constructor parameter with `System::nanoTime` as its default. `HeartbeatFactory` constructs the manager, and a defaulted parameter leaves that call valid. The constructor is internal, so this adds nothing to the public surface. The reason for it is testing: virtual time in coroutine tests moves `delay` but not `System.nanoTime`, so without a replaceable clock the carried-over wait could only be checked by really waiting.

Initialization order needs care as well. The `init` block registers the listener, and its comment warns that callbacks can arrive before the creator has the reference. A STARTED during `addListener` would use the counter at once, so the property has to be declared above `init`, next to `pulse`. I note this in its comment so that nobody moves it down later.

A test should drive the start and pause sequence above with a controlled clock and pin one heartbeat at 35 s and none before it. It should also cover a long pause that adds nothing, a repeated STARTED that neither loses time nor doubles the loop, two pause states in a row, and uninterrupted play at its present rhythm. How the test replaces the HTTP call still has to be checked. The class comment and the comments in the `else` branch and in `beat` describe the old waiting rule, so they change along with the code.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 private val heartbeatLogger: Logger by lazy {
     FoundationFactory.defaultPlatformFactory().loggerWith { tag("VSTB7_HEARTBEAT") }
@@ -37,9 +38,11 @@
 
 /**
  * The heartbeat of one playback session. While [player] plays (STARTED), it sends the session's
- * heartbeat token every pulseInterval to the platform's heartbeat endpoint with the authorizer's
- * bearer token; an abort answer stops the player with the action's error. When the player stops
- * (STOPPING or IDLE) the manager lets go of the player and ends.
+ * heartbeat token after every pulseInterval of playing time to the platform's heartbeat endpoint
+ * with the authorizer's bearer token; an abort answer stops the player with the action's error.
+ * Playing time adds up across pauses, so pausing often does not keep the heartbeat from going
+ * out; paused time does not count. When the player stops (STOPPING or IDLE) the manager lets go
+ * of the player and ends.
  */
 class HeartbeatManager internal constructor(
     private val sessionId: String,
@@ -47,7 +50,9 @@
     private val heartbeatToken: String,
     private val heartbeatConfig: HeartbeatConfiguration,
     private val platformAuthorizer: PlatformAuthorizer,
-    private val player: ComposablePlayer
+    private val player: ComposablePlayer,
+    // Monotonic clock in nanoseconds that measures the playing time.
+    private val nanoTime: () -> Long = System::nanoTime
 ) : Player.Listener {
 
     /**
@@ -57,6 +62,12 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var pulse: Job? = null
 
+    /**
+     * Playing time since the last heartbeat. Like pulse it has to be declared above init, because
+     * a callback may already use it during construction.
+     */
+    private val played = PlayedTime(nanoTime)
+
     init {
         // Registering in the constructor means callbacks can arrive before the creator gets the
         // reference back.
@@ -65,8 +76,12 @@
 
     override fun onStateChange(playbackState: PlaybackState, bufferingState: BufferingState, seekingState: SeekingState) {
         when (playbackState) {
-            // The null check keeps repeated STARTED callbacks from launching a second loop.
-            PlaybackState.STARTED -> if (pulse == null) pulse = scope.launch { beat() }
+            // The null check keeps repeated STARTED callbacks from launching a second loop and
+            // from moving the start of the playing time under way.
+            PlaybackState.STARTED -> if (pulse == null) {
+                played.resume()
+                pulse = scope.launch { beat() }
+            }
             PlaybackState.STOPPING, PlaybackState.IDLE -> {
                 heartbeatLogger.trace { "Heartbeat of $sessionId ends: the player stopped" }
                 player.removeListener(this)
@@ -75,20 +90,26 @@
                 scope.cancel()
             }
             else -> {
-                // Any other playback state pauses the pulse; the next STARTED starts a fresh loop
-                // that waits a full interval first.
+                // Any other playback state pauses the pulse but keeps the time played so far; the
+                // next STARTED starts a fresh loop that waits only for the rest of the interval.
+                played.pause()
                 pulse?.cancel()
                 pulse = null
             }
         }
     }
 
-    /** Every pulseInterval a heartbeat goes out; a slow answer does not hold back the next one. */
+    /**
+     * After every pulseInterval of playing time a heartbeat goes out; a slow answer does not hold
+     * back the next one.
+     */
     private suspend fun beat() {
         while (true) {
-            // pulseInterval is in milliseconds: with 30000 the first beat goes out 30 s after
-            // STARTED, then one every 30 s.
-            delay(heartbeatConfig.pulseInterval)
+            // pulseInterval is in milliseconds: with 30000 the first beat goes out after 30 s of
+            // playing, then one after every further 30 s. If a pause came just as a beat was due,
+            // nothing is left to wait for and delay returns at once.
+            delay(heartbeatConfig.pulseInterval - played.millis())
+            played.reset()
             // Sends run as children of the scope, not of the pulse job, so a pause cancels the
             // loop but not sends already under way.
             scope.launch { send() }
@@ -109,4 +130,37 @@
             is Result.Failure -> heartbeatLogger.warn { "Heartbeat of $sessionId failed: ${result.value}" }
         }
     }
+
+    /**
+     * Adds up the stretches between [resume] and [pause] since the last [reset]. It is meant for
+     * the main thread only, like the pulse, and has no locking.
+     */
+    private class PlayedTime(private val nanoTime: () -> Long) {
+
+        /** Nanoseconds of the stretches that are over. */
+        private var banked = 0L
+
+        /** Start of the stretch under way; null while paused. */
+        private var resumedAt: Long? = null
+
+        fun resume() {
+            resumedAt = nanoTime()
+        }
+
+        /** A second pause in a row finds no stretch under way and leaves the sum alone. */
+        fun pause() {
+            banked += currentStretch()
+            resumedAt = null
+        }
+
+        /** Counts from zero again; a stretch under way goes on from now. */
+        fun reset() {
+            banked = 0L
+            if (resumedAt != null) resumedAt = nanoTime()
+        }
+
+        fun millis(): Long = TimeUnit.NANOSECONDS.toMillis(banked + currentStretch())
+
+        private fun currentStretch(): Long = resumedAt?.let { nanoTime() - it } ?: 0L
+    }
 }
